When a row in the spaces list looks wrong, nothing in the log explains why. A space that reports it is playing but has no service silently loses its source line. A device count with a fraction that marks neither a left nor a right missing speaker is silently rounded to a plain count. Please make both cases show up as warnings, and make it possible to see, on request, what data each row was bound with. What the rows display must not change, normal use must stay quiet, and space names should stay out of the log.

The holder's bind function turns one SpacesAdapter.Data into visible text, and it makes several decisions on the way without recording any of them. Two of those decisions hide questionable input. The playback branch needs both a non-null service and isPlaying == true, so an item that is playing without a service is treated like one that is not playing, and its source line is hidden. The device-count branch handles null, a right-speaker marker and a left-speaker marker, and sends everything else to the plural count.

In both cases the row looks plausible, which makes the fault hard to trace. Someone who sees no source line cannot tell whether the space is idle or whether its service is missing. Someone who sees a count of 3 cannot tell whether the data said 3.0 or 2.5. The information is available only while bind runs, so this is the right place to report it.

I use two log levels because there are two kinds of information. The suspicious inputs go out through Log.w, since they are the ones somebody should notice without preparation. The full account of a bound row goes out through Log.d, behind a Log.isLoggable check on the holder's own tag. RecyclerView binds rows again and again while the user scrolls, so an unconditional line per bind would bury everything else. The default level for a tag is INFO, which keeps the summary off until someone turns on DEBUG for that tag.

For the playback case I put the check just before the existing comment about the two conditions, instead of inside the else branch. There it states the exact combination it reports, isPlaying == true with a null service, and the expression that produces playStatus stays untouched. An item without audioTileData does not trigger it, because isPlaying then evaluates to null and the comparison with true fails.

For the device count, the present code computes the rounded tenths of the fraction twice, once to compare with 3 and once to compare with 7. A warning and a summary would need the same value again, so I compute it once as tenths and let both conditions, the warning and the summary read it. That way the log cannot disagree with the branch that was taken. The arithmetic is the same as before, and a null count gives null tenths and still enters the first branch.

Take a count of 2.5. Today the fraction is 0.5, the tenths are 5, neither comparison matches, and the row shows a count of 3 with no trace of the odd input. With the change the row still shows 3, and a warning names the count 2.5, the tenths 5 and the displayed 3. For 2.3 the tenths are 3 both before and after, so the right-speaker label appears and no warning is written. For 2.0 the tenths are 0, the row shows 2, and again there is no warning.

Rounding matters at the edges. A count of 2.96 has tenths of 10, not 9, because 9.6 rounds up, so I call the value tenths in the message and avoid the word digit, which would read strangely with a 10. A count of 2.04 has tenths of 0 and is accepted as a whole number, which seems right for a value that may carry floating-point noise. A NaN count makes roundToInt throw today, and it still does, before any device label is touched.

The summary should also say which device label the row ended up with. I could work that out again from tenths inside the logging function, but that would duplicate the branching and could drift from it later. Instead the if chain becomes an expression, and each branch ends with a short literal describing what it has just displayed. The literals are constants, so they cost nothing when debug logging is off, and the longer message is built only after the isLoggable check has passed.

Rows are identified by adapterPosition and not by the space name. A space name is probably typed in by the user and may say something about a home, so it does not belong in a device log. For the same reason the summary records only whether a service is present, not which one. The position is enough to match a log line with a row on screen, as long as the list has not changed in the meantime.

Nothing changes for the rest of the program. SpacesAdapter builds the holder from an inflater and a parent and calls bind with a data item, and neither signature is affected. The tag lives in a private companion object, and the summary function is private too. One cost remains: a warning is repeated each time the same faulty item is bound again. I accept that, because suppressing repeats would need state in a holder that is reused for different items.

A test should bind items with counts of null, 2.0, 2.3, 2.7, 2.5 and 2.96, and check both the visible labels and the captured log. Only the last two should produce a warning. It should also bind a playing item without a service and expect one warning with the source line hidden, and then an item that is not playing and has no service and expect none. Finally, it should confirm that the summary appears only when DEBUG is enabled for the tag, and that no message contains the space name.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
 
         spaceNameTV.text = item.space.spaceName.value
         activeIconIV.visibility = if (item.activeSpace) View.VISIBLE else View.GONE
+
+        if (item.audioTileData?.isPlaying == true && item.audioTileData?.service == null) {
+            Log.w(TAG, "Row $adapterPosition is playing without a service, so its source line is hidden")
+        }
 
         // Both a non-null service and isPlaying == true are needed, so a playing item with no
         // service still takes the else branch and hides the source line.
@@ -81,18 +86,33 @@
 
         // The fractional part of the device count marks a missing speaker
         val numCompFlt = item.numberOfDevicesInSpace
-        if (numCompFlt == null) {
+        // Rounded, so a fraction stored as slightly less than 0.3 still gives 3. A fraction close to
+        // one gives 10.
+        val tenths = numCompFlt?.let { ((it - floor(it)) * 10).roundToInt() }
+        // Each branch ends with a short description of what it displayed, for the row summary.
+        val deviceLabel = if (numCompFlt == null) {
             speakerMissingTV.visibility = View.GONE
             numberOfDevicesTV.visibility = View.GONE
-        } else if (((numCompFlt - floor(numCompFlt)) * 10).roundToInt() == 3) {
+            "hidden"
+        } else if (tenths == 3) {
             speakerMissingTV.text = root.context!!.resources.getString(R.string.right_speaker_missing)
             numberOfDevicesTV.visibility = View.GONE
             speakerMissingTV.visibility = View.VISIBLE
-        } else if (((numCompFlt - floor(numCompFlt)) * 10).roundToInt() == 7) {
+            "right speaker missing"
+        } else if (tenths == 7) {
             speakerMissingTV.text = root.context!!.resources.getString(R.string.left_speaker_missing)
             numberOfDevicesTV.visibility = View.GONE
             speakerMissingTV.visibility = View.VISIBLE
+            "left speaker missing"
         } else {
+            if (tenths != 0) {
+                Log.w(
+                    TAG,
+                    "Row $adapterPosition has device count $numCompFlt, whose tenths ($tenths) mark " +
+                        "no missing speaker; showing ${numCompFlt.roundToInt()}"
+                )
+            }
+
             // Any other fraction falls through to a count. For example, 2.0 shows a count of 2 and
             // 2.5 rounds to 3, and the same rounded number picks the plural form and fills its
             // placeholder.
@@ -104,8 +124,40 @@
 
             numberOfDevicesTV.visibility = View.VISIBLE
             speakerMissingTV.visibility = View.GONE
+            "count"
         }
+
+        logBoundRow(item, tenths, deviceLabel)
 
     }
 
+    /**
+     * Logs the data behind the row that was just bound. Rows are bound again on every scroll, so
+     * this stays silent unless debug logging is enabled for [TAG]. The row is identified by its
+     * position, because the space name and the service are the user's own data.
+     */
+    private fun logBoundRow(item: SpacesAdapter.Data, tenths: Int?, deviceLabel: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        Log.d(
+            TAG,
+            "Bound row $adapterPosition: " +
+                "active=${item.activeSpace}, " +
+                "selectable=${item.isSelectable}, " +
+                "updating=${item.isUpdating}, " +
+                "lastAssigned=${item.wasLastAssignedSpace}, " +
+                "playing=${item.audioTileData?.isPlaying}, " +
+                "hasService=${item.audioTileData?.service != null}, " +
+                "deviceCount=${item.numberOfDevicesInSpace}, " +
+                "tenths=$tenths, " +
+                "deviceLabel=$deviceLabel"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SpacesViewHolder"
+    }
+
 }
